The screencast crash-restart logic reads a crash timestamp from a global setting and then consumes it, but nothing in this class can write that timestamp. The key is private, so any component that reports a crash has to copy the raw setting name and the epoch-millisecond format, and could even write the "no pending timestamp" value by mistake. Callers need a supported way to record a screencast crash, either at the current time or at a known time, so the restart decision and the timestamp it depends on are handled in one place. Other packages must be rejected, as the restart logic already does.

Today restartApplicationOnCrash handles only "com.norletor.smartscreencast". It reads SCREENCAST_TIME_STAMP_CRASH from Settings.Global with Long.MAX_VALUE as the default, and returns early if the value equals Long.MAX_VALUE. Otherwise it works out timeSinceCrash against System.currentTimeMillis(), resets the setting to Long.MAX_VALUE, and starts the explicit MainActivity only when the launch intent exists and timeSinceCrash is greater than RESTART_TIME_FOR_SCREENCAST. The class both interprets and consumes the timestamp, but it never produces one. The key constant is private, so whatever writes it must be repeating the string "screencast_time_stamp_crash" and the millisecond convention somewhere else. That is fragile. A typo in the key, or a value in seconds, would quietly break the restart.

I want the writer to live next to the reader. I will add recordApplicationCrash(Context, String), which stamps the current time, and recordApplicationCrash(Context, String, long), which takes an explicit crash time in epoch milliseconds. The first one simply delegates to the second with System.currentTimeMillis(). With the explicit form, a caller that learns the crash time from elsewhere can store it as it is. It also lets a test set up the "crashed 45 seconds ago" case without waiting.

Both forms follow the package rule of the restart method. Only the screencast package is handled. Any other name, null included, returns false and leaves the setting alone. The restart method already decides this with an inline equals check. I will move that check into a private isRestartableOnCrash helper and use it from both sides, so the two methods cannot drift apart. The helper uses the same null-safe "literal".equals(packageName) form, so restartApplicationOnCrash behaves exactly as before for every input, including null.

Long.MAX_VALUE needs special care. The restart method reads it as "nothing pending", both when the setting is missing and after it has consumed a timestamp. If a caller recorded that value, the crash would be silently ignored. So the explicit overload refuses Long.MAX_VALUE and returns false without writing. Any other value is written with Settings.Global.putLong, and its boolean result is returned. I keep that result rather than inventing a new notion of success. I do not catch exceptions either: the restart method's own putLong reset is not wrapped, so a missing write permission still surfaces as it does there.

I also considered a different shape: let restartApplicationOnCrash record the new timestamp itself after its decision. That would change what the existing entry point does to the setting, and the consume-after-read contract described in the class header relies on that. A caller that invokes it today expects the value afterwards to be Long.MAX_VALUE. Keeping recording as a separate call leaves that contract untouched and lets callers choose the order.

Here is an example. A caller records the crash time as now minus 45000 ms and then calls restartApplicationOnCrash with the screencast package. The stored value is not Long.MAX_VALUE and timeSinceCrash is about 45000, which is greater than 30000. If the launch intent resolves, the activity starts and the setting goes back to Long.MAX_VALUE. A second example: recordApplicationCrash(context, "com.example.other") returns false and the setting keeps its old value. Calling it with the screencast package and Long.MAX_VALUE also returns false without writing. Under the present code neither of these can be expressed through this class at all.

A crash time in the future is allowed and stored. The restart method then computes a negative timeSinceCrash, which is not greater than 30000. It resets the marker and logs that the restart was cancelled, as it would for a recent crash. I see no reason to reject such values. Clock skew between components is possible, and the existing comparison already handles the case safely.

Some comments have to change so they stay true. The class header says the setting is read and reset by restartApplicationOnCrash; it should now say that recordApplicationCrash stores it. The doc on SCREENCAST_TIME_STAMP_CRASH should mention the writer and why Long.MAX_VALUE is refused. The comment next to the reset says a repeat call "with no new timestamp stops at the early return". I will extend it to say that this lasts until recordApplicationCrash stores a new one. The javadoc of restartApplicationOnCrash will point to where its crash time comes from. The log line in the new method follows the existing Log.d style with TAG and changes no existing message text.

The existing test calls restartApplicationOnCrash(app, CAST), installedByRadix and isSystemApp. All of these keep their signatures and results. New tests should pin down four things. Recording for a non-screencast package returns false and leaves the stored value unchanged. Recording Long.MAX_VALUE returns false. Recording now minus a value above 30000 followed by restartApplicationOnCrash starts the activity and leaves Long.MAX_VALUE in the setting. Recording the current time followed by restartApplicationOnCrash does not start the activity but still resets the marker. A round-trip test should also read the setting back to check that the explicit timestamp is stored exactly, in milliseconds.

Nothing else in the class changes. The installer predicates, the visibility and system-app checks, and RESTART_TIME_FOR_SCREENCAST stay as they are. No import is needed, since Settings and Log are already imported and used.

@@ -4,8 +4,8 @@
  * check is a static predicate. The installer checks chain the three single-installer predicates,
  * and the Context overloads look the package up before delegating to the string or ApplicationInfo
  * forms. The only shared state is a global setting that holds a crash timestamp;
- * restartApplicationOnCrash reads it and then resets it to Long.MAX_VALUE, so each recorded
- * timestamp is used by one call.
+ * recordApplicationCrash stores it, and restartApplicationOnCrash reads it and then resets it to
+ * Long.MAX_VALUE, so each recorded timestamp is used by one call.
  */
 package android.content;
 
@@ -32,7 +32,8 @@
     /**
      * Settings.Global key holding the last crash time in epoch milliseconds, since it is
      * subtracted from System.currentTimeMillis(); Long.MAX_VALUE there means there is no pending
-     * timestamp.
+     * timestamp. It is written by recordApplicationCrash, which refuses Long.MAX_VALUE for that
+     * reason.
      */
     private static final String SCREENCAST_TIME_STAMP_CRASH = "screencast_time_stamp_crash";
     /**
@@ -174,13 +175,44 @@
     }
 
     /**
+     * Records the current time as the crash time of the given package, for use by the next
+     * restartApplicationOnCrash call. Only the screencast package is handled; any other name
+     * returns false without touching the setting.
+     */
+    public static boolean recordApplicationCrash(Context context, String packageName) {
+        return recordApplicationCrash(context, packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given crash time in epoch milliseconds. Long.MAX_VALUE is the marker for "no
+     * pending timestamp", so it is refused and gives false, as does any package other than the
+     * screencast one. Otherwise the result of the settings write is returned.
+     */
+    public static boolean recordApplicationCrash(Context context, String packageName, long crashTimeMillis) {
+        if (!isRestartableOnCrash(packageName) || crashTimeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        boolean stored = Settings.Global.putLong(context.getContentResolver(), SCREENCAST_TIME_STAMP_CRASH, crashTimeMillis);
+        Log.d(TAG, "RecordScreenCastCrash at " + crashTimeMillis + ", stored: " + stored);
+        return stored;
+    }
+
+    /**
+     * Shared package test for recording and restarting; null or any other name gives false.
+     */
+    private static boolean isRestartableOnCrash(String packageName) {
+        return "com.norletor.smartscreencast".equals(packageName);
+    }
+
+    /**
      * Method to restart Screenshare in case of crash.
      * If crash durations is below 30s the systemUi is going to wait until the next restart
+     * The crash time is the one stored by recordApplicationCrash.
      */
     public static void restartApplicationOnCrash(Context context, String packageName) {
         // Only the screencast package is handled; any other name returns without touching the
         // setting.
-        if ("com.norletor.smartscreencast".equals(packageName)){
+        if (isRestartableOnCrash(packageName)){
             // The launch intent serves only as a presence check; when it is non-null it is
             // replaced below by an explicit component intent.
             Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("com.norletor.smartscreencast");
@@ -195,7 +227,8 @@
             // one from 10000 ms ago only resets the marker and waits for the next crash.
             long timeSinceCrash = System.currentTimeMillis() - lastScreencastCrash;
             // Resetting before the decision consumes the timestamp either way, so a repeat call
-            // with no new timestamp stops at the early return above.
+            // with no new timestamp stops at the early return above until recordApplicationCrash
+            // stores a new one.
             Settings.Global.putLong(context.getContentResolver(), SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
             if (mIntent != null && timeSinceCrash > RESTART_TIME_FOR_SCREENCAST) {
                 mIntent = new Intent(Intent.ACTION_MAIN);
